The route-to-intent mapping in createIntent should read as a plain table, with one short line per route. Today the celebration route and the fallback break that pattern. Both assemble an Intent by hand inside the when, and each repeats the step that restricts the intent to this app's package. That restriction matters, and it is easy to forget when it has to be retyped for every intent. Give it a single home and make the mapping uniform. The intents produced for every route must stay exactly the same.

createIntent is a single when expression over ReachRoute. The branches just above the celebration, such as NetworkQuestions, QuestionDetail and IncomingCallRoute, each take one line and hand the work to a builder on MainActivity or CallActivity. The last two branches do not follow that shape. ReachLevelCelebrationRoute builds a broadcast in place with a call chain over four lines, and the else branch builds a launcher intent in place over three lines.

Those two chains share one step, setPackage(context.packageName), written out in full both times. It keeps an intent that names only an action from resolving outside this app. Nothing in the code ties the two calls together, though, so only the comment at the top of the file says that they serve the same purpose. Anyone who adds a third intent of this kind has to remember the call, and leaving it out would still compile.

I want the restriction to be part of creating such an intent rather than something appended afterwards. A private createAppIntent takes the context and an action and returns an Intent with the package already set. On top of it, createCelebrationIntent adds the two extras and createLauncherIntent adds CATEGORY_LAUNCHER. The when then has one line for each of these cases, like its neighbours, and each chain has a name that says what it builds.

The code also suggests a shorter route, which is to call setPackage once on the result of the whole when. I reject that because it would also touch the intents that come from MainActivity and CallActivity. They would then carry a package value that this function does not give them today, and that is a change in result rather than a tidier form. Sharing only the setPackage call through an extension on Intent would remove the repetition, but both chains would stay inside the when and the call would still be easy to omit.

Take a celebration route with title "Level 3" and message "Well done", and suppose that packageName is "to.obdevik.android". The present chain gives an intent with action ACTION_REACH_LEVEL_CELEBRATION, that package, and the two strings under PARAM_REACH_LEVEL_CELEBRATION_TITLE and PARAM_REACH_LEVEL_CELEBRATION_MESSAGE. The new function gives the same action, package and extras. For a route that reaches else, both forms give ACTION_MAIN with CATEGORY_LAUNCHER and the same package. The one difference is that the category is now added after the package instead of before it. These are independent fields of Intent, so the result is equal.

createCelebrationIntent takes the route itself as ReachRoute.ReachLevelCelebrationRoute, not two loose strings. The is check in the when already smart-casts the route, so the call needs no cast, and title and message cannot be swapped at the call site. The expressions passed to putExtra stay the same, so the same overloads are chosen. All three functions are private, so the signature of createIntent, the action constant and the extra keys remain as other code knows them. The comment at the top describes setPackage as sitting on the broadcast and on the fallback, so it has to say where that step lives now.

A test should pin down the two intents that this file builds itself. For the celebration it should check the action, the package and both extras, read back through the public constants. For a route without its own branch it should check ACTION_MAIN, the launcher category and the package. Those assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -2,10 +2,11 @@
  * Maps each ReachRoute subtype to an Intent in a single when expression. A route with no branch of
  * its own falls into the last one, which starts the app's launcher activity. Most branches pass
  * the route's ids to a MainActivity builder. ProfileEditStory and ProfileEditPhoto share one
- * builder and differ only in the section string "story" or "photo". The celebration branch builds
- * a broadcast rather than an activity intent, and it carries its title and message under the two
- * extra keys below. setPackage on the broadcast and on the fallback keeps both intents inside this
- * app's package. A receiver of ACTION_REACH_LEVEL_CELEBRATION has to read the same keys.
+ * builder and differ only in the section string "story" or "photo". Two intents are built in this
+ * file itself. createCelebrationIntent builds a broadcast rather than an activity intent, and it
+ * carries its title and message under the two extra keys below. createLauncherIntent builds the
+ * fallback. Both start from createAppIntent, which keeps them inside this app's package. A
+ * receiver of ACTION_REACH_LEVEL_CELEBRATION has to read the same keys.
  */
 package to.obdevik.android.notification
 
@@ -26,6 +27,13 @@
  * Extra key for the celebration message, written into the same broadcast as the title.
  */
 const val PARAM_REACH_LEVEL_CELEBRATION_MESSAGE = "PARAM_REACH_LEVEL_CELEBRATION_MESSAGE"
+
+/**
+ * An intent that names only an action and can resolve only inside this app's package. Intents
+ * built in this file start here, so that none of them has to set the package itself.
+ */
+private fun createAppIntent(context: Context, action: String): Intent =
+    Intent(action).setPackage(context.packageName)
 
 /**
  * The intent that opens a push message's route: the screen of MainActivity that the route names,
@@ -49,11 +57,19 @@
     is ReachRoute.NetworkQuestions -> MainActivity.createNetworkQuestionsIntent(context, route.networkId)
     is ReachRoute.QuestionDetail -> MainActivity.createQuestionDetailIntent(context, route.questionId)
     is ReachRoute.IncomingCallRoute -> CallActivity.createIncomingCallIntent(context, route.callData)
-    is ReachRoute.ReachLevelCelebrationRoute -> Intent(ACTION_REACH_LEVEL_CELEBRATION)
-        .setPackage(context.packageName)
-        .putExtra(PARAM_REACH_LEVEL_CELEBRATION_TITLE, route.title)
-        .putExtra(PARAM_REACH_LEVEL_CELEBRATION_MESSAGE, route.message)
-    else -> Intent(Intent.ACTION_MAIN)
+    is ReachRoute.ReachLevelCelebrationRoute -> createCelebrationIntent(context, route)
+    else -> createLauncherIntent(context)
+}
+
+/** The broadcast that carries the title and message of a reach-level celebration. */
+private fun createCelebrationIntent(
+    context: Context,
+    route: ReachRoute.ReachLevelCelebrationRoute
+): Intent = createAppIntent(context, ACTION_REACH_LEVEL_CELEBRATION)
+    .putExtra(PARAM_REACH_LEVEL_CELEBRATION_TITLE, route.title)
+    .putExtra(PARAM_REACH_LEVEL_CELEBRATION_MESSAGE, route.message)
+
+/** The intent that starts the app from its launcher activity. */
+private fun createLauncherIntent(context: Context): Intent =
+    createAppIntent(context, Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(context.packageName)
-}
